The lock screen has an operator label, but nothing ever writes the network operator's name into it. Whatever the layout put there at start-up stays forever. The label should show the current operator name and follow changes such as roaming or regaining service, as the signal icons already do.

Today the base class updates three status views and leaves the fourth alone. The battery and Wi-Fi receivers and the PhoneStateListener are registered on attach and removed on detach. The listener only overrides onSignalStrengthsChanged, and the listen call asks only for LISTEN_SIGNAL_STRENGTHS. Nothing touches operatorTextView after initOperatorText, even though the class demands that field from its subclasses. Take a phone that moves from its home network "Operator A" to a roaming network "Operator B". The label keeps the subclass's initial text through both.

The telephony listener is already in place and already tied to attach and detach, so I extend it rather than add a new mechanism. Overriding onServiceStateChanged and adding LISTEN_SERVICE_STATE to the same listen call covers three things at once. The platform reports the current service state when a listener registers, so the name appears at attach time without a separate first read. Later changes arrive on their own. The existing LISTEN_NONE on detach already stops both event kinds, so unregisterStatusUpdates needs no change and the register/unregister pairing stays intact. I read getOperatorAlphaLong from the ServiceState that is delivered, instead of querying TelephonyManager, so the text matches the state being reported.

The main edge case is a null or empty name, which happens when there is no service or no SIM. I follow the same rule showIcon uses for a null icon: leave the view's current content in place. That keeps any placeholder a subclass set in initOperatorText rather than blanking the label. The cost is that after a loss of service the last known name stays until a new one arrives. That seems acceptable for a status line. With "Operator A" the label now reads "Operator A". With "" it keeps its previous text, exactly as it does today. The listener's doc comment has to mention the second event kind, and ServiceState needs an import.

A test should check three things. Registration asks for both event flags. A service state carrying "Operator B" sets the label to "Operator B". A null or empty name leaves the existing text untouched.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -95,13 +96,19 @@
     };
 
     /**
-     * Hands the level SignalStrength computes to cellCallback inside a CellInfo; it fires only
-     * between LISTEN_SIGNAL_STRENGTHS on attach and LISTEN_NONE on detach.
+     * Hands the level SignalStrength computes to cellCallback inside a CellInfo, and shows the
+     * operator name each ServiceState carries; it fires only between LISTEN_SIGNAL_STRENGTHS and
+     * LISTEN_SERVICE_STATE on attach and LISTEN_NONE on detach.
      */
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             showIcon(signalImageView, cellCallback.getIcon(new CellInfo(signalStrength.getLevel())));
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            showOperatorName(operatorTextView, serviceState.getOperatorAlphaLong());
         }
     };
 
@@ -160,7 +167,10 @@
         // broadcast.
         updateWifiSignal();
 
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        // LISTEN_SERVICE_STATE reports the current state on registration, so the operator name is
+        // shown without waiting for a change.
+        telephonyManager.listen(phoneStateListener,
+                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
     }
 
     private void unregisterStatusUpdates() {
@@ -182,6 +192,16 @@
     private static void showIcon(ImageView imageView, Integer icon) {
         if (icon != null) {
             imageView.setImageResource(icon);
+        }
+    }
+
+    /**
+     * A null or empty name, as when there is no service, leaves the TextView's current text in
+     * place instead of clearing it.
+     */
+    private static void showOperatorName(TextView textView, String name) {
+        if (name != null && !name.isEmpty()) {
+            textView.setText(name);
         }
     }
 
